The validity check on a unique-value theme's items only answers yes or no. When it says no, a caller cannot tell which entry is at fault: a missing item, an item without a value, or a value that an earlier item already uses. With a long item list, someone has to hunt through it by hand, and fixing one fault may only uncover the next.

A theme should be able to say which positions in its item list are invalid, all of them at once. The existing yes/no answer must stay the same for every theme and must always agree with the reported positions.

The rule for valid items lives entirely inside isHavingValidItems. It walks the array and gives up at the first fault: a null item or a null unique value returns false on the spot, and a repeated value sets result to false and breaks out of the loop. At each of those points the loop knows the index i, and then throws it away. That is the whole cause of the gap, because the information exists but the boolean return type cannot carry it.

This matters because the conversion code elsewhere in the program guards its use of the items with this check. When the answer is no, a single bad entry among many probably means that none of the items are converted, and nothing tells the user which one to repair. A position is the most useful thing to hand back, since the items array is public and a caller can look at the slot directly.

I want every invalid position, not just the first. Returning only the first index would be the smaller step, but it keeps the fix-one-and-retry cycle. So the existing loop becomes the body of a new public method, findInvalidItemIndexes, which collects positions in a List<Integer> and carries on where the present code stops. The list comes out in ascending order simply because the loop runs upward.

I could leave isHavingValidItems untouched and write a second loop beside it. That would put the same rule in two places, and the day one of them changes, the boolean and the list would contradict each other. Instead isHavingValidItems asks for a non-null, non-empty array and an empty list of invalid positions. Both answers then come from one loop and cannot drift apart.

Take items whose values are a, b, a, null, b. Under the present lines the loop accepts indexes 0 and 1, finds a again at index 2, sets result to false and breaks; the caller gets false and never hears about indexes 3 and 4. Under the new lines the list is 2, 3, 4, and isHavingValidItems still returns false because that list is not empty. For a, b, c the present result is true; the new list is empty and the answer is still true.

Repeats need a decision about who is to blame. The present comparison checks each value against the ones collected before it, so the later item is the one that trips the check, and I keep that reading: the first occurrence stays valid and only the later ones are reported. A repeated value must not go into the collected list a second time, and the continue after recording the index skips items.add for it. With a, a, a the list is therefore 1, 2, each position reported once.

The null cases also need a continue, for a stronger reason. Where the present code returns, the new code moves on, and without skipping the rest of the pass it would dereference a null item or call equals on a null value. Since a null item and a null value now lead to the same action, I fold the two conditions into one. A caller who wants to know the reason can tell from the slot itself: it is null, its unique is null, or otherwise its value repeats an earlier one.

The null or empty array is the one case where the two answers look different at first sight. There is no position to report, so the list is empty, yet isHavingValidItems has to keep returning false as it does today. That is why the array test stays explicit in the boolean method and is not inferred from the list, and the Javadoc of the new method says that such a theme yields an empty list. An empty string as a value remains valid, because only null is rejected now and I do not want to tighten the rule.

Two side effects deserve a thought. The boolean check no longer stops at the first fault, so an invalid theme costs a full pass; a valid theme already costs that today, so the worst case does not grow. The other is naming: themes appear to pass through a JSON converter, and a no-argument method starting with get could be mistaken for a property by a bean-style serializer. A find prefix avoids adding anything to the serialized form, and I add no field either.

Tests should pin down the exact lists: 2, 3, 4 for the mixed example, 1, 2 for three equal values, and 0 for an array whose only slot is null. They should also assert an empty list together with a false answer for both a null and a zero-length array, and an empty list with a true answer for distinct values. The comments that speak of the check ending at once, or of the result being false, have to change with the behaviour.

@@ -3,7 +3,8 @@
  * styles, with a default style and expressions for marker angle and size. The copy constructor and
  * copy() rebuild the default style and each non-null item. equals and hashCode add this class's
  * fields to the superclass result. isHavingValidItems requires a non-empty items array whose
- * entries and values are all non-null and all different from each other.
+ * entries and values are all non-null and all different from each other. findInvalidItemIndexes
+ * applies the same rule to each item and lists the positions of all items that break it.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -126,8 +127,26 @@
 	 * 判断子项是否有效：子项及其值非空，且各子项的值互不重复。
 	 */
 	public boolean isHavingValidItems() {
-		boolean result = true;
-		// A null or empty array counts as invalid.
+		// A null or empty array counts as invalid, although it has no item to report.
+		return items != null && items.length > 0 && findInvalidItemIndexes().isEmpty();
+	}
+
+	/**
+	 * 查找所有无效子项的索引（从0开始，升序）。
+	 * <p>
+	 * 以下子项视为无效：
+	 * <ul>
+	 * <li>子项为null</li>
+	 * <li>子项的值为null</li>
+	 * <li>子项的值与前面某个子项的值重复，首次出现的子项仍视为有效</li>
+	 * </ul>
+	 * 
+	 * @return 无效子项的索引列表；没有无效子项，或子项数组为null或长度为0时，返回空列表
+	 */
+	public List<Integer> findInvalidItemIndexes() {
+		// The name has no get prefix, so that bean-style serializers do not take the result for a
+		// property of the theme.
+		List<Integer> invalidIndexes = new ArrayList<>();
 		if (items != null && items.length > 0) {
 
 			int length = items.length;
@@ -137,17 +156,14 @@
 			for (int i = 0; i < length; i++) {
 				ThemeUniqueItem item = this.items[i];
 
-				// A null item or a null value ends the check at once with false.
-				if (item == null) {
-					return false;
-				}
-
-				if (item.unique == null) {
-					return false;
+				// A null item or a null value is reported and has nothing to compare.
+				if (item == null || item.unique == null) {
+					invalidIndexes.add(i);
+					continue;
 				}
 				boolean sameResult = false;
 				// Each value is compared with every earlier one using String.equals. For the
-				// values a, b, a, the third item finds a match and the result is false.
+				// values a, b, a, the third item finds a match and its index 2 is reported.
 				for (int j = 0; j < items.size(); j++) {
 					if (item.unique.equals(items.get(j))) {
 						sameResult = true;
@@ -155,15 +171,14 @@
 					}
 				}
 				if (sameResult) {
-					result = false;
-					break;
+					// The value is already in the list, so it is not added again.
+					invalidIndexes.add(i);
+					continue;
 				}
 				items.add(item.unique);
 			}
-		} else {
-			result = false;
-		}
-		return result;
+		}
+		return invalidIndexes;
 	}
 
 	public int hashCode() {
